In the treadmill screen, the Explore button, the add-device button and the course start code all go through `openBle` with a bare number, 0, 1 or 2. At the call site nothing says what the number does, so a reader has to look it up inside `openBle`, and an unsupported number compiles and silently does nothing. Make each call state plainly what happens once a treadmill is linked, and keep unsupported values from being passed at all. Permission handling, the connect tip, the pending intent and every button's behaviour must stay as they are.

`openBle` does two jobs. The first is a gate: it asks for permissions through `openBluetooth`, checks `BleTreadmillManager.hasTreadmill()`, and falls back to `showDeviceConnectTip()` when no treadmill is linked. The second is a dispatch table: a `when` on an `Int` parameter picks between disconnecting, showing the running dialog and calling `startTreadmill()`. The gate is shared by every caller, but each branch of the table exists for one kind of caller only.

That mix is what makes the calls hard to read. The Explore click handler says `openBle(1)` and needs a comment to explain that this offers the running choices. The add-device handler says `openBle(0)`, which gives no hint of a disconnect. The course code says `openBle(2)` in three places, and the comments around those calls speak of "Mode 2" or repeat the literal. The number is a type code whose meaning lives in another function.

The `Int` is also wider than the set of values it stands for. The `when` is used as a statement and has no `else`, so `openBle(3)` compiles, passes the permission check and the treadmill check, and then does nothing at all. None of the calls I am touching passes such a value, so this is a trap for the next person rather than a live failure, but the signature does nothing to prevent it.

I considered a private enum with one entry per mode. It would name the values and close the range, but `openBle` would still have to know every caller's business, and a fourth action would need both a new entry and a new branch. Kotlin function types fit better here. If `openBle` takes an `onLinked: () -> Unit` parameter, it keeps only the gate, and each caller passes its action as a trailing lambda. The disconnect then sits in the add-device handler, the only place that asks for it, and an unknown mode can no longer be expressed.

Two inputs show that behaviour holds. With permissions granted and a treadmill linked, the add-device button today sets `jumpIntent` to null, enters `openBle(0)`, and reaches the `0` branch, which calls `BleTreadmillManager.disconnect()` and then `updateDeviceView()`. Afterwards it sets `jumpIntent` to null, passes the same two calls in the same order as a lambda, and `openBle` invokes that lambda at the point where the `when` stands now. With permissions granted but no treadmill linked, `openBle(2)` shows the connect tip and never reaches `startTreadmill()`. In the new form the lambda is simply not invoked, and the same tip appears.

Timing deserves some care, because the permission result may arrive later than the click. The lambda body runs only inside `onResult`, after `hasTreadmill()` returns true, so nothing is evaluated early. The course calls must still have `jumpIntent` assigned before they call `openBle`, since `startTreadmill()` probably reads that field when it launches the next screen. I leave that order alone and keep the comment about it, reworded so that it names `startTreadmill` instead of a mode number. Two of the three course calls sit inside a lambda that uses the implicit `it`, but a lambda without parameters does not shadow it.

The documentation has to move with the code. The KDoc on `openBle` describes types 0, 1 and 2, so it needs to describe the gate and `onLinked` instead, including the fact that the action is not run later for a call that ended in the connect tip. Two other comments spell out `openBle(2)` and should just say `openBle`. Since `openBle` is private, no other file is affected; the training pager only obtains the fragment through `TreadmillFragment.instance`.

A test should pin the gate rather than the lambda syntax. With permissions refused, neither the action nor the tip should occur. With permissions granted and no treadmill, only the tip should appear. With a treadmill linked, the add-device button should disconnect and refresh the device view, the Explore button should open the running dialog, and a course whose file is already on the device should begin the start sequence exactly once. `BleTreadmillManager` is called directly, so such a test probably needs a way to fake the link state, which I still have to check.

@@ -153,13 +153,16 @@
 
         vb.mIvExplore.setClickWithTrigger {
             // Offers free, distance or time running.
-            openBle(1)
+            openBle { showRunningDialog() }
         }
         // Clears any pending course target first, so with a linked treadmill this button
         // disconnects it, and without one the connect flow starts with nothing queued to launch.
         vb.mIvAddDevice.setClickWithTrigger {
             jumpIntent = null
-            openBle(0)
+            openBle {
+                BleTreadmillManager.disconnect()
+                updateDeviceView()
+            }
         }
         // The last argument matches the type this fragment passes to getCourseDetail for the same
         // list: 3 for rhythm, 1 for trending, 2 for scenery.
@@ -193,26 +196,16 @@
     }
 
     /**
-     * type 0 disconnects an existing treadmill, type 1 offers free, distance or time running, and
-     * type 2 starts with the jumpIntent the caller already set. With no treadmill, every type
-     * shows the connect tip and keeps the pending intent. If permissions are refused, nothing
-     * happens.
-     */
-    private fun openBle(type: Int) {
+     * Runs onLinked once permissions are granted and a treadmill is linked. With no treadmill, the
+     * connect tip is shown instead and the pending intent is kept; onLinked is not run later for
+     * that call. If permissions are refused, nothing happens.
+     */
+    private fun openBle(onLinked: () -> Unit) {
         openBluetooth(object : PermissionCallback {
             override fun onResult(allSuccess: Boolean) {
                 if (allSuccess) {
                     if (BleTreadmillManager.hasTreadmill()) {
-                        when (type) {
-                            0 -> {
-                                BleTreadmillManager.disconnect()
-                                updateDeviceView()
-                            }
-                            1 -> showRunningDialog()
-                            2 -> {
-                                startTreadmill()
-                            }
-                        }
+                        onLinked()
                     } else {
                         showDeviceConnectTip()
                     }
@@ -439,7 +432,7 @@
     private fun getCourseDetail(type: Int, sportCourse: SportCourseEntity) {
         // Only a non-null detail goes further. Type 3 courses look for a local music file and open
         // MusicPlayActivity; all others look for a local video file and open VideoPlayActivity. A
-        // missing file leads to the download dialog; otherwise jumpIntent is set and openBle(2)
+        // missing file leads to the download dialog; otherwise jumpIntent is set and openBle
         // runs the start sequence.
         vm.getCourseDetail(sportCourse.id, success = {
             it?.let {
@@ -454,9 +447,9 @@
                             it.id,
                             it.courseControlsTreadMillVOList
                         )
-                        // Mode 2 starts with whatever jumpIntent holds, so it is assigned just
-                        // before this call.
-                        openBle(2)
+                        // startTreadmill launches whatever jumpIntent holds, so it is assigned
+                        // just before this call.
+                        openBle { startTreadmill() }
                     }
                 } else {
                     val videoPath = FileUtils.getVideoFilePath(requireContext(), it.mediumName)
@@ -469,7 +462,7 @@
                             it.id,
                             it.courseControlsTreadMillVOList
                         )
-                        openBle(2)
+                        openBle { startTreadmill() }
                     }
                 }
             }
@@ -478,7 +471,7 @@
 
     /**
      * Uses the same branch on type as getCourseDetail, but with the path the download reports, and
-     * then runs the same openBle(2) start; a failed download only shows a toast and leaves
+     * then runs the same openBle start; a failed download only shows a toast and leaves
      * jumpIntent as it was.
      */
     private fun showDownloadDialog(type: Int, entity: CourseDetailEntity) {
@@ -501,7 +494,7 @@
                         entity.courseControlsTreadMillVOList
                     )
                 }
-                openBle(2)
+                openBle { startTreadmill() }
             }
 
             override fun onFail(error: String) {
